SubtierInfo spells out its setup twice: both constructors that take a subtier assign the subtier, remaining count and theme on their own, so a change to one can silently miss the other. The full constructor also carries the whole subsidy calculation inline, mixing the rule for when a subsidy exists with index arithmetic. Please simplify construction so the basic state is set in one place and the subsidy split can be read on its own. The field comments should also say when the muffin and subsidy arrays are null. Every resulting value must stay exactly as it is today.

The constructor that takes only a subtier and a theme describes an empty subtier. It assigns the subtier, sets the remaining count to -1 and assigns the theme, all by itself. The fuller constructor needs those same fields set as well, so the class has two places that must agree on what basic state means. If a field is introduced later, it is easy to set it in one and forget the other, and the compiler says nothing.

The second awkward spot is the subsidy block in the fuller constructor. It checks that items remain and that totals were supplied, allocates an array, finds where the subtier's block starts and divides each total by the remaining count. That is a small algorithm with its own input and output, yet it can only be understood in the middle of field assignments. The outcome where no array is made is also implicit: subsidies is simply never assigned, and its field comment does not mention null.

For the empty case I delegate to the fuller constructor with a remaining count of -1, null muffins, null totals and the given theme. The fuller constructor already handles these inputs, so no special path is needed. I keep the comment explaining why -1 marks an empty subtier, because that meaning belongs to this constructor and not to the general one.

The null for muffins is deliberate. An empty multiset looks tidier, but it would allocate an array of zeros where the two-argument constructor leaves muffins null today. GatePanel tests info.muffins for null, so the two states are distinct to a caller. RotatingGate also builds some entries through the longer constructor with -1 and an empty multiset, and those must keep their allocated array. Passing null preserves the difference, and the field comments now state it.

For the subsidies I move the calculation into a static method, splitSubsidies, which returns either the per-item array or null. Static suits it because it depends only on the subtier, the remaining count and the totals, so it cannot read a field that is not yet set. Inverting the condition into an early return puts the no-subsidy rule first and leaves the loop unnested. I considered copying the subtier's block with Arrays.copyOfRange and dividing in place, but that call pads with zeros when the source is too short, whereas indexing throws. Keeping the indexing keeps that failure as it is.

Take a subtier of 0 with 3 items remaining and a first total of 10. At present pos is 0 and the first subsidy is 10 / 3, which truncates to 3. The new method computes the same pos and the same division, so it also gives 3. Now take an empty subtier numbered 2 with a theme. Today it ends with subtier 2, remaining -1, that theme, and both arrays null. Through delegation, the null muffins skip the counting, and -1 satisfies the remaining <= 0 check, so the array is null again.

The boundary that matters is a remaining count of exactly 0. The present test is remaining > 0, so its negation has to be remaining <= 0; writing remaining < 0 would let a zero reach the division. Likewise the two conditions joined by "and" become two joined by "or" in the early return. Assigning null explicitly where the field was previously left alone makes no difference, since a fresh object's reference field is already null.

Nothing else has to change. The public constructors keep their signatures, the fields keep their names, types and order, and setMuffins still fills the existing array. A test should pin down the two-argument constructor giving -1 with both arrays null, the longer constructor with -1 and an empty multiset giving a non-null muffin array, a remaining count of 0 giving null subsidies even when totals are supplied, and a nonzero subtier reading its own block of totals with truncating division.

@@ -17,10 +17,10 @@
     /** The remaining number of items required. */
     public int remaining;
 
-    /** The counts of each type of muffin. */
+    /** The counts of each type of muffin, or null if no muffins were supplied. */
     public int[] muffins;
 
-    /** The per-item subsidies per mineral type. */
+    /** The per-item subsidies per mineral type, or null if this subtier pays none. */
     public int[] subsidies;
 
     /** The main theme of this tier */
@@ -37,18 +37,7 @@
             this.muffins = new int[Muffin.COUNT];
             setMuffins(muffins);
         }
-        // Subsidies are computed only when items remain, which also keeps the division below from
-        // dividing by zero.
-        if (remaining > 0 && allSubsidies != null) {
-            subsidies = new int[Mineral.COUNT];
-            // allSubsidies holds Mineral.COUNT totals per subtier, one block after another. Each
-            // total is split per remaining item, truncating: a total of 10 over 3 remaining items
-            // gives 3 each.
-            int pos = subtier * Mineral.COUNT;
-            for (int ii = 0; ii < Mineral.COUNT; ii++) {
-                subsidies[ii] = allSubsidies[pos + ii] / remaining;
-            }
-        }
+        this.subsidies = splitSubsidies(subtier, remaining, allSubsidies);
     }
 
     /**
@@ -56,11 +45,9 @@
      */
     public SubtierInfo (int subtier, String theme)
     {
-        this.subtier = subtier;
         // A remaining count of -1 marks this subtier as empty, so canAdd and defaultSubtier pass
         // over it.
-        this.remaining = -1;
-        this.theme = theme;
+        this(subtier, -1, null, null, theme);
     }
 
     /** Blank constructor for deserialization. */
@@ -95,4 +82,26 @@
             muffins[ii] = mufCounts.count(Muffin.VALUES.get(ii));
         }
     }
+
+    /**
+     * Splits the subsidy totals of a subtier across its remaining items.
+     *
+     * @param allSubsidies Mineral.COUNT totals per subtier, one block after another, or null.
+     *
+     * @return the per-item subsidy of each mineral type, or null if there is nothing to split.
+     */
+    protected static int[] splitSubsidies (int subtier, int remaining, int[] allSubsidies)
+    {
+        // Stopping here when no items remain also keeps the division below from dividing by zero.
+        if (remaining <= 0 || allSubsidies == null) {
+            return null;
+        }
+        // The division truncates: a total of 10 over 3 remaining items gives 3 each.
+        int[] split = new int[Mineral.COUNT];
+        int pos = subtier * Mineral.COUNT;
+        for (int ii = 0; ii < Mineral.COUNT; ii++) {
+            split[ii] = allSubsidies[pos + ii] / remaining;
+        }
+        return split;
+    }
 }
